The chapter tables must stay the same size: eight names, eight descriptions and nine story pages. Nothing checks this. A chapter added to one array but not the others only fails later, as an index error on the level map or story screen. Any mismatch should be reported clearly when the class loads.

Three parallel arrays hold the chapter text. The comments say index i of `chapterNames` matches index i of `chapterDescriptions` and `storyPages`, and that `storyPages` has one extra page for the ending. The game relies on this. It indexes `chapterNames[selectedIndex / 2]` and `chapterDescriptions[selectedIndex / 2]` for the same chapter, and it takes the last page with `storyPages[storyPages.length - 1]` for the ending. A test also assumes `storyPages[0]` has lines. Nothing enforces any of this. A missing description shows up as an ArrayIndexOutOfBoundsException only when a player scrolls to that chapter. A missing story page quietly turns a chapter's intro into the ending text.

I want a diagnostic, not a hard failure. Throwing from a static initializer would turn one bad string table into an ExceptionInInitializerError for every screen. A message on System.err names the exact array and both counts, and the game still runs. A unit test could check the sizes instead, but that only runs at build time. A check at class load also covers builds where the table is edited for another market. The file already has a static block. I add a separate one after `emptyList` so that all the arrays are initialized first. I leave the existing block and its purchase text untouched.

The check compares `chapterDescriptions.length` with `chapterNames.length`. It compares `storyPages.length` with `chapterNames.length + 1`. It flags any page that is null or has zero lines, because the story screen expects every page to have text and the test expects the first page to. With today's data (8 names, 8 descriptions, 9 pages, none empty) it prints nothing, so behavior and every field value stay as they are. Suppose someone adds a ninth chapter name and nothing else. The code today prints nothing. The new code prints "StringTable: chapterDescriptions has 8 entries, chapterNames has 9" and "StringTable: storyPages has 9 pages, expected 10".

I also update the comment on `chapterNames` to say that mismatches are reported at load. No public name changes. A test could load the class and confirm that nothing is written to System.err with the current tables.

@@ -9,6 +9,7 @@
 
     /**
      * Eight titles; index i here matches index i of chapterDescriptions and of storyPages.
+     * A size mismatch between these tables is reported on System.err when the class loads.
      */
     public static String[] chapterNames = {
             "秘境蜂皇", "黑魔重现", "荷塘蛙戏",
@@ -107,6 +108,30 @@
     public static String[] emptyList = new String[0];
 
     static {
+        checkTables();
+    }
+
+    /**
+     * Reports on System.err any chapter table whose size breaks the pairing described above.
+     */
+    private static void checkTables() {
+        int chapters = chapterNames.length;
+        if (chapterDescriptions.length != chapters) {
+            System.err.println("StringTable: chapterDescriptions has " + chapterDescriptions.length
+                    + " entries, chapterNames has " + chapters);
+        }
+        if (storyPages.length != chapters + 1) {
+            System.err.println("StringTable: storyPages has " + storyPages.length
+                    + " pages, expected " + (chapters + 1));
+        }
+        for (int i = 0; i < storyPages.length; i++) {
+            if (storyPages[i] == null || storyPages[i].length == 0) {
+                System.err.println("StringTable: storyPages[" + i + "] is empty");
+            }
+        }
+    }
+
+    static {
         String[] purchaseText = {"您想与羊羊们一起在古古怪界继续冒险吗？只需付费",
                 "元，需发送", "条短信，",
                 "元/条（不含通信费）就可以激活本游戏，还等什么？",
